On the after-sale detail screen, a pull-to-refresh throws the user back to the first lesson, whichever lesson was open, because the tabs and pages are rebuilt from scratch. In a long course they must find their lesson again after every refresh.

Keep the open lesson selected when new data arrives, and also when the system recreates the screen. If the lesson has moved in the list, follow it by its title. If it is gone, stay at the same position, or at the last lesson when the list is now shorter. The selected tab should be scrolled into view. A first visit still opens the first lesson.

The need comes from how initView treats a second load. It assigns a brand new AfterSaleDetailAdapter to viewPager2, and ViewPager2 goes back to page 0 when its adapter is replaced. The new TabLayoutMediator is attached after that, and attaching creates all tabs again and selects the tab of the pager's current page. Nothing in between records which lesson was open, so the first lesson wins every time.

Take a course with the lessons "Unit 1", "Unit 2" and "Unit 3", with "Unit 3" open at position 2. The user pulls to refresh and the same three lessons come back. Under the present lines the adapter is replaced, the pager's current item becomes 0, and attach selects "Unit 1". Under the new lines findLessonToSelect returns 2, the pager is moved to page 2 before attach, and "Unit 3" is selected again.

Two pieces of information have to be remembered: the position and the title. The position alone is wrong as soon as a lesson is inserted or removed ahead of the open one. The title alone is ambiguous when two lessons share it. A lesson id would be a better key, but the only lesson property these lines use is title, and I do not want to assume that the schedule model has a usable id.

The right moment to record them is onTabSelected. Swiping is disabled, so tabs are how the user changes pages, and the mediator's own selection during attach also goes through this listener. The record therefore covers a tap, the first load and every rebuild. The listener is registered before attach, so the selection made by attach is not missed.

I read the title from the tab's TextView instead of from mAfterSaleDetailModel. The model field can already hold a newer response than the tabs on screen, for example one without lessons, for which initView does not run. The text in the tab is what the user actually sees and taps. onConfigureTab passes the lesson title to setText, and a null title ends up as empty text, so the comparison side turns null titles into empty strings with orEmpty.

findLessonToSelect then works in three steps. If the lesson at the remembered position still has the remembered title, that position is returned. This check comes first so that a course with two lessons called "Review" keeps the second one when nothing has moved. Otherwise the first lesson with the same title is used. If there is none, the remembered position is capped at the last index.

Here are two changed lists, again starting from "Unit 3" at position 2. If the refresh returns "Intro", "Unit 1", "Unit 2", "Unit 3", position 2 now holds "Unit 2", so the title search runs and gives 3. If it returns only "Unit 1" and "Unit 2", there is no match and position 2 is capped at 1, so "Unit 2" opens. Under the present lines both cases land on position 0.

The order inside initView matters. setCurrentItem has to come after the adapter is assigned, because the new adapter would otherwise reset it. It has to come before attach, because the mediator picks its initial tab from the pager's current item. I pass false for smooth scrolling, since the content is being replaced and an animation across several pages would only distract. Disabled user input does not affect setCurrentItem, which is a programmatic move.

An alternative is to keep the existing adapter and notify it of changes instead of building a new one. That would preserve the page more naturally, but fragmentCount is fixed when the adapter is constructed, and the pages would probably need a way to pick up new lesson data themselves. That is a much larger change in behaviour than this need justifies, so I keep the rebuild and restore the selection around it.

Recreation needs its own handling, because the activity's fields are lost. onSaveInstanceState writes the position and title, and initControls reads them back before addObserve and before the request is sent. ViewPager2 can restore its own current item, but initControls always asks for the data again, so a later result would replace the adapter and lose that position. Restoring the two fields gives the first and every later rebuild the same answer. I take it that the bundle passed to initControls is the one from onCreate, which the parameter name strongly suggests but which still has to be checked in the base class.

On a first visit savedInstanceState is null and mSelectedLessonPosition stays at NO_LESSON_SELECTED, which is -1. findLessonToSelect returns that value, setCurrentItem is skipped, and the first lesson opens as it does now. The screen is started from several cards and from a web view with only a context and a course id, so nothing changes for those callers. If the activity is recreated before any data has arrived, the restored values are simply saved again.

The tab strip is a detail that is easy to overlook. When attach selects a tab, the new tab views have not been measured yet, so TabLayout cannot work out a useful scroll offset for a tab far to the right. The page would be correct while its tab sat off screen. scrollToSelectedTab waits for the next layout of the TabLayout, removes its listener and calls setScrollPosition for the selected tab. I prefer a layout listener to a plain post, because the strip may still be hidden when the data arrives, and a posted call could then run before any tab has a width.

The scroll helper reads selectedTabPosition when the layout happens instead of taking a position argument. If two rebuilds occur before one layout, both listeners then scroll to the tab that is really selected. On a first load it targets position 0, where the strip already is, so running it every time has no visible effect.

Tests should pin down the selection after a second result: the same list keeps position 2, a lesson inserted in front moves the selection to 3, and a shortened list ends on its last lesson. One case should have two lessons with equal titles and the second one open, to protect the order of the checks. Another should recreate the activity with "Unit 3" open and deliver the data again, expecting both the pager and the tab at "Unit 3". A first launch should still show position 0. The scrolling of the strip is best checked on a device with a course that has more tabs than fit on the screen.

@@ -71,8 +71,19 @@
      * it is null until the first successful load with lessons.
      */
     private var mTabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Position and title of the lesson tab selected last, so a rebuild can open the same lesson
+     * again. They stay at NO_LESSON_SELECTED and null until a tab is selected or a saved state is
+     * read.
+     */
+    private var mSelectedLessonPosition: Int = NO_LESSON_SELECTED
+    private var mSelectedLessonTitle: String? = null
 
     companion object {
+        private const val NO_LESSON_SELECTED = -1
+        private const val KEY_SELECTED_LESSON_POSITION = "selectedLessonPosition"
+        private const val KEY_SELECTED_LESSON_TITLE = "selectedLessonTitle"
+
         /**
          * 跳转界面
          */
@@ -104,6 +115,12 @@
         // it has already happened.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        if (savedInstanceState != null) {
+            // Read before any data arrives, so the first initView already opens this lesson.
+            mSelectedLessonPosition =
+                savedInstanceState.getInt(KEY_SELECTED_LESSON_POSITION, NO_LESSON_SELECTED)
+            mSelectedLessonTitle = savedInstanceState.getString(KEY_SELECTED_LESSON_TITLE)
         }
         addObserve()
         // First load; a pull-to-refresh later sends the same request.
@@ -221,6 +238,13 @@
         //tabLayout点击事件监听
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The title is taken from the tab itself, because the model may already hold a
+                // newer response than the tabs on screen.
+                if (tab != null) {
+                    mSelectedLessonPosition = tab.position
+                    mSelectedLessonTitle =
+                        tab.customView?.findViewById<TextView>(R.id.tv_lesson_tab)?.text?.toString()
+                }
                 // Safe calls skip tabs that have no custom view; onConfigureTab gives every tab
                 // one.
                 tab?.customView?.background =
@@ -244,6 +268,13 @@
         // The page count is fixed at this moment's lesson count. The double !! holds because
         // initView runs only after the non-empty check in the data observer.
         viewPager2.adapter = AfterSaleDetailAdapter(this, mAfterSaleDetailModel!!.lessonList!!.size);
+        // A new adapter puts the pager back on the first page, so the lesson that was open is
+        // chosen again here. It must happen before the mediator is attached, because attach selects
+        // the tab of the current page.
+        val lessonPosition = findLessonToSelect()
+        if (lessonPosition != NO_LESSON_SELECTED) {
+            viewPager2.setCurrentItem(lessonPosition, false)
+        }
         // Swiping is turned off, so pages change only by tapping tabs.
         viewPager2.isUserInputEnabled = false;
 
@@ -277,6 +308,49 @@
         // adapter. Attaching also creates the tabs.
         tabLayoutMediator.attach()
         mTabLayoutMediator = tabLayoutMediator
+        scrollToSelectedTab(tabLayout)
+    }
+
+    /**
+     * Returns the position in the current lesson list that matches the lesson selected last, or
+     * NO_LESSON_SELECTED when none was selected yet. For example, if "Unit 3" was open at position
+     * 2 and a lesson is inserted before it, the result is 3. A lesson that no longer exists gives
+     * its old position, or the last one when the list is now shorter.
+     */
+    private fun findLessonToSelect(): Int {
+        val lessons = mAfterSaleDetailModel?.lessonList ?: return NO_LESSON_SELECTED
+        if (mSelectedLessonPosition == NO_LESSON_SELECTED) {
+            return NO_LESSON_SELECTED
+        }
+        // A tab shows a missing title as empty text, so it is compared as an empty string.
+        val titles = lessons.map { it?.title.orEmpty() }
+        // The old position is checked first, so lessons with equal titles are not mixed up.
+        if (mSelectedLessonPosition in titles.indices
+            && titles[mSelectedLessonPosition] == mSelectedLessonTitle
+        ) {
+            return mSelectedLessonPosition
+        }
+        val sameTitlePosition = titles.indexOfFirst { it == mSelectedLessonTitle }
+        if (sameTitlePosition >= 0) {
+            return sameTitlePosition
+        }
+        return mSelectedLessonPosition.coerceAtMost(titles.size - 1)
+    }
+
+    /**
+     * Brings the selected tab into view after the next layout, because newly created tabs have no
+     * width before that and the scroll offset cannot be computed.
+     */
+    private fun scrollToSelectedTab(tabLayout: TabLayout) {
+        tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                tabLayout.removeOnLayoutChangeListener(this)
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        })
     }
 
     /**
@@ -338,6 +412,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initControls when the activity is recreated.
+        outState.putInt(KEY_SELECTED_LESSON_POSITION, mSelectedLessonPosition)
+        outState.putString(KEY_SELECTED_LESSON_TITLE, mSelectedLessonTitle)
+    }
+
     override fun onDestroy() {
         // Pairs with the registration in initControls, so no events reach the destroyed activity.
         EventBus.getDefault().unregister(this);
